When the main screen opens without a network connection, it shows the "no network" panel and does nothing more until the user taps the retry button. If the device reconnects while the user is looking at that panel, the suggested themes still stay missing until the user notices and taps retry. Coming back to the screen after turning on Wi-Fi elsewhere has the same problem.

While the screen is in the foreground and the no-network panel is showing, the suggestions should reload by themselves as soon as the network is available again. Online behaviour should not change.

Today the activity checks connectivity only during onCreate. If ThemeUtils.isNetworkAvailable is false, noNetPanel becomes visible and loadSuggestions is skipped. The comment on the second check says so directly: when offline, the request waits for the retry button. Nothing listens for the network coming back. The activity cannot learn about it unless the user taps tryAgainButton, whose RetryClickListener reloads, hides the panel and shows the spinner.

Take an offline start. noNetPanel is VISIBLE and no request is queued. If the user now turns on Wi-Fi, nothing happens with the present lines, and the grid stays empty under the retry panel. With the new lines, the connectivity broadcast arrives, the panel is still VISIBLE and isNetworkAvailable is now true. The receiver then calls loadSuggestions, sets noNetPanel to GONE and calls showLoading, which is the same sequence the retry button triggers. Now take an online start. showLoading runs, the panel is never made visible, and any broadcast finds the panel not VISIBLE and does nothing. So the online path behaves exactly as before.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and hold it in a final field. I register it in onResume and unregister it in onPause. That pairing matches the lifecycle the activity already uses for the floating button and the resumed flag, so every registration is balanced. onDestroy needs nothing, because onPause always comes before it. I considered registering in onCreate and unregistering in onDestroy. That would reload and flip views while the screen is in the background, and it would miss nothing that the onResume registration does not already cover. I chose the broadcast over a network callback because the file already branches on SDK_INT and clearly still supports older releases. For receivers registered at runtime, the broadcast remains available across those releases.

A useful property of registering in onResume is that the connectivity broadcast is sticky. Registering delivers the current state right away. So if the user leaves the offline screen, enables data in settings and comes back, the receiver fires right after onResume and the reload starts without a tap. When the panel is not visible, that immediate delivery is harmless because the visibility check stops it.

I also considered simply calling tryAgainButton.performClick() from the receiver to reuse RetryClickListener. But performClick plays the click sound and sends accessibility click events for an action the user never took. I prefer to repeat the three calls directly. loadSuggestions and showLoading are package-private methods on this class already, and hiding noNetPanel is a single line.

The visibility check also keeps the receiver from queuing duplicate requests. The first qualifying broadcast hides the panel, so the flurry of connectivity broadcasts that usually follows a network switch finds the panel GONE and is ignored. If that request then fails, the error path probably makes noNetPanel visible again, since that is how the retry panel comes back after a failed attempt today; I still have to confirm that. In that case a later connectivity change can try again, which is the behaviour I want. The receiver runs on the main thread, so touching the views there is safe. It reads noNetPanel only after onCreate has assigned it, because registration happens in onResume.

Several comments go out of date and need updating. The class comment says that onResume may show the floating button and onPause hides it. It now also has to mention that the activity listens for connectivity between those two points. The comment on the second network check in onCreate also has to say that the offline request waits for either the retry button or the network coming back while the screen is resumed. The change needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should start the activity with the no-network panel visible, report the network as available, and send a connectivity broadcast. It should then assert that the panel is GONE, the loading panel is VISIBLE, and one request has been queued. A second broadcast after that should queue nothing. A broadcast while the panel is already GONE, as on an online start, should change no visibility and queue no request. After onPause, a broadcast must not reach the activity at all.

@@ -4,8 +4,10 @@
  * fetched over the network, a banner ad, and a floating scroll-to-top button drawn in its own
  * system window. onCreate wires everything once, in order: storage and permission checks, image
  * loader and Volley queue, theme config, panels, header decorations, suggestion request, agreement
- * link, floating window, then banner ad. onResume recomputes the panel state and may show the
- * floating button, onPause hides it, and onDestroy unwinds the handler, presenter and window view.
+ * link, floating window, then banner ad. onResume recomputes the panel state, may show the
+ * floating button and starts listening for connectivity changes; onPause hides the button and
+ * stops listening, and onDestroy unwinds the handler, presenter and window view. While resumed
+ * with the no-network panel showing, a returning network reloads the suggestions by itself.
  * Helper listeners reach back through package-private fields such as adShowing, noNetPanel and
  * shareButton.
  */
@@ -13,14 +15,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +135,24 @@
     private Handler uiHandler = new MainMessageHandler(this);
 
     /**
+     * Registered in onResume and unregistered in onPause. While the no-network panel is showing,
+     * a connectivity change that brings the network back reloads the suggestions the same way
+     * the retry button does; once the panel is hidden, further broadcasts are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(noNetPanel.getVisibility() == View.VISIBLE
+                    && ThemeUtils.isNetworkAvailable(MainActivity.this)) {
+                Log.i("ThemeApk", "network is back, reload suggestions.");
+                loadSuggestions();
+                noNetPanel.setVisibility(View.GONE);
+                showLoading();
+            }
+        }
+    };
+
+    /**
      * Replaces the adapter's list wholesale, gives it a weak reference to this activity, then
      * redraws the whole grid; the cast assumes the SuggestSkinAdapter set in onCreate is still
      * installed.
@@ -266,7 +289,8 @@
         binder.attachListener = attachListener;
         binder.recyclerView.addOnChildAttachStateChangeListener(binder.attachListener);
 
-        // Second network check; when offline, the request waits for the retry button.
+        // Second network check; when offline, the request waits for the retry button or for
+        // connectivityReceiver to see the network return while the activity is resumed.
         if(ThemeUtils.isNetworkAvailable(this)) {
             loadSuggestions();
         }
@@ -357,6 +381,9 @@
         if(floatView != null && floatViewEnabled && !adShowing) {
             floatView.setVisibility(View.VISIBLE);
         }
+        // The connectivity broadcast is sticky, so a network that came back while paused is
+        // picked up right here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 
@@ -364,6 +391,7 @@
     protected void onPause() {
         PingbackSender.getInstance().sendCounters();
         resumed = false;
+        unregisterReceiver(connectivityReceiver);
         if(floatView != null) {
             floatView.setVisibility(View.GONE);
         }
